In the JSON adapter for PaymentDetails, fromJson repeats the same bookkeeping for every property. Each of the ten keys clears its own hand-written mask bit, and each of the four required strings carries its own copy of the null rejection with the name typed twice. A wrong literal in any branch would silently make a default replace a value that was sent, or the reverse. Please simplify the reading loop so that this bookkeeping is stated once. Parsed results, handling of unknown keys, and the errors for explicit nulls must stay exactly as they are.

The loop in fromJson asks the reader for an option index and branches on it. Each branch from 0 to 9 does two jobs: it reads the value into the matching local variable, and it clears one bit in mask. The comment at the top of the method gives the rule as "Reading option index i clears bit i", but the code never uses that rule. Instead it spells out ten separate literals, from 1 and 2 up to 0x100 and 0x200, in a mix of decimal and hexadecimal.

The cost is that the index and the bit are linked only by care. If somebody typed 0x40 in branch 7, everything would still compile and the value would still be read. However, the mask would claim that taksitCount was absent, and the default would probably replace what the client sent. Nothing in the loop would point at the mistake, because the wrong literal looks just like its neighbours.

The second repetition is the null rejection. The branches for cardNumber, expiryMonth, expiryYear and cvv each call stringAdapter.fromJson(reader) and, on null, throw Util.unexpectedNull with the property name and the JSON name. In all four cases the two names are identical, so each name appears twice per branch for no benefit. A copied branch with one stale name would produce a misleading error message.

I want the rule from the comment to become the code. The index goes into a local val, the when only decides which variable receives the value, and a single statement after it clears the bit with 1 shl index. The values agree with the present literals: index 0 gives 1, index 4 gives 16, which is 0x10, and index 9 gives 512, which is 0x200. The when branches can then shrink to plain assignments, which makes it easy to check that each index goes with the right property.

The unknown-key case needs care. Today -1 is simply another branch of the when, and it leaves mask alone. If I kept it there and let control reach the shared statement, 1 shl -1 would be evaluated. Kotlin uses only the low five bits of the shift distance, so that shifts by 31 and clears the sign bit. A mask of -1 would turn into 2147483647 after one unknown key, and any later comparison of the whole mask value would go wrong. I therefore handle -1 before the when, with the same skipName and skipValue calls, and then continue with the next key.

I considered guarding the shared statement with a check for a non-negative index instead, which would let the -1 branch stay inside the when. That works, but it tests the same condition twice and leaves the reader to work out why. Leaving early keeps the reason next to the skip, and everything below it can rely on a real option index. Because the check sits in an ordinary if, the continue also does not depend on how a given Kotlin version treats continue inside a when.

For the required strings, I use a small private function, readNonNullString, which takes the reader and a name. It reads through stringAdapter and throws Util.unexpectedNull(name, name, reader) when the result is null. The order of events is the same as now: the value is consumed first, and the exception is built afterwards from the same reader. It returns a non-null String, so the four branches need no further handling. The nullable properties keep calling their adapters directly, since a wrapper there would save nothing.

A bigger step would be to collect the values in an array indexed by option, which would remove most of the when as well. I do not want that. The properties have three kinds of read, namely nullable string, required string and StoredCardInfoDto, and an array would lose the static types and need casts for every element. The ten named assignments carry real information, whereas the bit literals and the repeated throws do not.

Take an object with cardTypeCode set to "credit", an unknown key foo set to 1, and usedRewardPoints set to null. Starting from all bits set, which is -1, the present code clears 4 and reaches -5, skips foo, and then clears 0x100 and reaches -261. With the shared statement, index 2 gives 4 and again -5, foo returns -1 and continues without touching mask, and index 8 gives 256 and again -261. The explicit null still counts as a key that was present, because the bit is cleared whatever the value is.

Now take an object holding only cvv set to null. Today branch 6 throws Util.unexpectedNull with "cvv" for both names before it reaches its mask statement. Afterwards readNonNullString throws the same exception with the same two names, and the shared statement is not reached either. A key that appears twice also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear changes nothing.

One dependency becomes stricter, and I want it written down. Once the bit comes from the index, the order of the names passed to JsonReader.Options.of decides the mask layout as well as the branch numbers. The present comment on options says that indexes match the bit positions, but it does not say what follows for someone who reorders the keys. I reword it to say that the keys must stay in the order of the PaymentDetails constructor parameters, since each mask bit stands for one of those parameters.

Tests should pin down the mapping rather than the arithmetic. For each of the ten keys, a test can parse an object containing only that key and check that its value arrives while the other properties keep their defaults, which would expose any mismatch between index and bit. An object with all ten keys plus an unknown one, placed first and then last, covers the early continue. Finally, an explicit null for each of the four required strings should fail with a message naming that property, and an explicit null for a nullable one should come through as null.

@@ -18,8 +18,9 @@
 class PaymentDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentDetails>() {
 
     /**
-     * Option indexes 0 through 9 match the when branches in fromJson and the bit positions used in
-     * the mask.
+     * Option indexes 0 through 9 match the when branches in fromJson. Each index is also the bit
+     * that fromJson clears in the mask, so the keys must stay in the order of the PaymentDetails
+     * constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "accountHolderName", "cardNumber", "cardTypeCode", "expiryMonth", "expiryYear",
@@ -44,6 +45,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDetails)"
 
+    /**
+     * Reads a string property that must not be an explicit JSON null. The name serves as both the
+     * property name and the JSON key in the error.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PaymentDetails {
         reader.beginObject()
         // Starts with all bits set. Reading option index i clears bit i, so a bit still set means
@@ -61,60 +69,35 @@
         var storedCardInfo: StoredCardInfoDto? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no bit in the mask, so it must not reach the update below.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null still clears the bit, so it replaces the default ""
                     // with null.
                     accountHolderName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     // Non-null properties reject an explicit JSON null here, but they may be
                     // absent from the object because they have defaults.
-                    cardNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
-                    mask = mask and 2.inv()
+                    cardNumber = readNonNullString(reader, "cardNumber")
                 }
-                2 -> {
-                    cardTypeCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    expiryMonth = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiryMonth", "expiryMonth", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    expiryYear = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expiryYear", "expiryYear", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    saved = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    cvv = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cvv", "cvv", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    taksitCount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    usedRewardPoints = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    storedCardInfo = nullableStoredCardInfoDtoAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
+                2 -> cardTypeCode = nullableStringAdapter.fromJson(reader)
+                3 -> expiryMonth = readNonNullString(reader, "expiryMonth")
+                4 -> expiryYear = readNonNullString(reader, "expiryYear")
+                5 -> saved = nullableStringAdapter.fromJson(reader)
+                6 -> cvv = readNonNullString(reader, "cvv")
+                7 -> taksitCount = nullableStringAdapter.fromJson(reader)
+                8 -> usedRewardPoints = nullableStringAdapter.fromJson(reader)
+                9 -> storedCardInfo = nullableStoredCardInfoDtoAdapter.fromJson(reader)
             }
+            // The key was present, whatever its value, so its default must not apply.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
